On the editing screen, Back always opens the "leave?" dialog, whatever the user is doing. If a crop, rotation, filter preview or sticker placement is open, Back should cancel just that preview, not offer to throw away the whole session. Every confirmed edit is also final: a wrong rotation, crop or filter cannot be taken back. The only way out is to leave and start over. Back should unwind the screen one step at a time. It should close an open preview, then an open sub-menu, then undo the last few confirmed edits. Only when nothing is left should it ask to leave.

Today onBackPressed does nothing but call confirmExit, which shows the two-button dialog. A positive answer finishes the activity. The crop view is the worst case. onCropClick hides imageView, sets secondaryMenu to INVISIBLE and sets cropping to true. The only ways out are the config toolbar's confirm and cancel, which end in onConfirmChanges, or the exit dialog. The same holds for rotate, flip and filter previews and for stickers just added: Back treats all of them as "leave the editor".

The second gap sits in onConfirmChanges. With keepChanges true it overwrites originalBitmap with the cropped image or the composed view and re-seeds gpuImage. The bitmap it replaces is simply dropped. Nothing in the activity remembers earlier committed states, so a confirmed edit cannot be reversed.

Both gaps have the same fix: a small history of committed bitmaps, plus a Back handler that walks the screen back one level per press. The levels are, in order: a preview that is not committed, an open secondary sub-menu, the last committed edit, and finally the exit dialog.

To spot a preview I reuse what the class already knows. cropping is true while the crop view is open. Every other preview path (rotate, flip, effect selection, a sticker being placed) shows configFilterFragment in the primary container. The sticker handler already tests that with findFragmentByTag(PRIMARY_TOOLBAR_TAG) and instanceof ConfigFilterFragment. A small isPreviewing method combines the two checks. For a preview, Back calls onConfirmChanges(false). That is exactly what cancel does today: it keeps originalBitmap, removes stickers, hides the crop view and the secondary menu's fragment, and restores mainEditOptionsFragment. So discarding through Back behaves the same as the toolbar's cancel.

If no preview is open but the secondary container still holds a fragment, for example the filters list or the rotate sub-menu opened from the main options, Back removes it with showFragment(Submenu.SECONDARY, null). That path already exists for removing a sub-menu. Only after that does Back undo, and only with an empty history does it fall back to confirmExit. onHomeClick still calls confirmExit directly, so the home button keeps its current meaning.

The history is a list of bitmaps, oldest first. In onConfirmChanges I capture originalBitmap before it is replaced. If it is non-null and differs from the new one, it goes onto the list. Every entry is a full-size bitmap, so I cap the list with a constant of five steps and drop the oldest entry once the cap is passed. A larger or unbounded history invites out-of-memory failures on phones with large photos, and the activity already calls System.gc after commits, which shows memory is a concern here. The undo step takes the last entry back as originalBitmap, re-seeds gpuImage and shows it. It then restores the same view state onConfirmChanges sets up: stickers removed, cropping false, the image view visible, the crop view gone, the secondary menu visible and the main options in the primary container.

I considered a different design: keep only the very first loaded bitmap and offer "revert all", perhaps through the empty resetState method. It is cheaper in memory, but it cannot undo one bad step without losing the good ones. resetState is also public and may be called from elsewhere with expectations I would have to check first, so I leave it alone. I also considered saving the history in onSaveInstanceState, since onCreate already reads "STATE_BITMAP" from the bundle. A bundle cannot carry several full-size bitmaps without running into the binder transaction limit, so the history lives in memory only. After recreation it starts empty, as the field's comment says.

Cancelling pending slider tasks is needed in two places now. Undo must not let a late FilterTask result land over the restored image, just as onConfirmChanges must not. So I move the cancel-and-clear loop into a private cancelFilterTasks and call it from both. FilterTask.onPostExecute has a comment saying onConfirmChanges clears the list itself; it now names cancelFilterTasks, so it stays true. The class comment at the top describes commit and the event flow, so it gains a sentence about the history and the Back order.

A new image must not inherit the history of the previous one. onNewIntent calls handleIntent, which replaces originalBitmap through showUri or Utils.fixRotation, so handleIntent clears the history first. On the first call from onCreate the list is empty anyway. On the restore path in onCreate the activity instance is new, so the list is empty there too.

Some edge cases. imageView.getBitmap probably composes a fresh bitmap on every call, so a confirm that changes nothing visible still pushes a state whose pixels look identical. Undoing it then appears to do nothing. I accept that rather than comparing pixels on the UI thread. If the crop view returns a null bitmap, the present code already fails in showBitmap; I do not change that path, and the null check on the previous bitmap only keeps null out of the history. The bitmap posted sticky in onSaveClick may also sit in the history. Nothing here recycles bitmaps, so sharing the reference is safe. showFragment commits asynchronously, so a second very fast Back may still find the secondary fragment by tag and remove it again. That is probably harmless, because removing a fragment that is already being removed does nothing further.

Example one: the user loads a 1200x800 photo, rotates left and confirms. onConfirmChanges reads the rotated composite back, presumably 800x1200, as originalBitmap and pushes the 1200x800 bitmap onto the history. Today, Back on the main options opens the exit dialog. With the new handler, Back finds no preview and no secondary fragment, so it undoes. originalBitmap becomes the 1200x800 bitmap again, and showBitmap picks landscapeParams because 1200 > 800. A second Back finds the history empty and opens the exit dialog.

Example two: the user opens the crop view and presses Back. Today that shows the exit dialog, and OK loses the session. Now isPreviewing sees cropping set to true and calls onConfirmChanges(false). originalBitmap stays unchanged, the crop view is hidden, the image view comes back and the main options return. With six confirmed edits, the first replaced bitmap is dropped when the sixth is pushed. Five presses of Back restore five states, and the sixth opens the exit dialog.

A test should pin down the order of the levels and the bound. Back during a crop must leave originalBitmap the same object and set cropImageView visibility back to GONE. Back after one confirmed rotation must restore a bitmap with the original width, 40 in the existing activity test. Back with an empty history must still show the dialog. Confirming more than five times must leave exactly five undo steps. A test should also check that a new intent clears the history.

@@ -4,8 +4,10 @@
  * cropping. Toolbar fragments are swapped into a primary and a secondary menu container. Menu
  * callbacks open sub-menus or show an edit as a preview; filters run in FilterTask off the UI
  * thread. onConfirmChanges commits by reading the crop or the composed view back into
- * originalBitmap and re-seeding gpuImage. Filter, sticker and go-home events arrive through
- * EventBus, registered in onCreate.
+ * originalBitmap and re-seeding gpuImage; the bitmap it replaces is kept in a bounded undo
+ * history. Back first discards an open preview or sub-menu, then steps back through that history,
+ * and only asks to leave once there is nothing left to undo. Filter, sticker and go-home events
+ * arrive through EventBus, registered in onCreate.
  */
 package com.pg.scenes.enhance;
 
@@ -129,7 +131,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // A cancelled AsyncTask gets onCancelled instead of this method, so onConfirmChanges
+            // A cancelled AsyncTask gets onCancelled instead of this method, so cancelFilterTasks
             // clears the list itself.
             filterTasks.remove(this);
         }
@@ -161,6 +163,18 @@
      */
     public List<FilterTask> filterTasks = new ArrayList<>();
 
+    /**
+     * How many committed states Back can step through. Each entry is a full-size bitmap, so the
+     * history is kept short to bound memory.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+
+    /**
+     * Bitmaps replaced by onConfirmChanges, oldest first; the last entry is the state Back returns
+     * to. It lives in memory only and starts empty for every newly loaded image.
+     */
+    public final List<Bitmap> undoHistory = new ArrayList<>();
+
     public final BroadcastReceiver receiver =
             new EditActivityReceiver(this);
 
@@ -189,7 +203,29 @@
 
     @Override
     public void onBackPressed() {
-        confirmExit();
+        // Back unwinds the screen one level at a time: an open preview is discarded, then an open
+        // sub-menu is closed, then committed edits are undone, and only then is leaving confirmed.
+        if (isPreviewing()) {
+            onConfirmChanges(false);
+        } else if (getSupportFragmentManager().findFragmentByTag(SECONDARY_TOOLBAR_TAG) != null) {
+            showFragment(Submenu.SECONDARY, null);
+        } else if (canUndo()) {
+            undoLastChange();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * True while an edit is shown but not yet committed: the crop view is open or the config
+     * toolbar has replaced the main options.
+     */
+    public final boolean isPreviewing() {
+        if (cropping) {
+            return true;
+        }
+        Fragment primaryToolbar = getSupportFragmentManager().findFragmentByTag(PRIMARY_TOOLBAR_TAG);
+        return primaryToolbar instanceof ConfigFilterFragment;
     }
 
     @Override
@@ -210,18 +246,20 @@
     public void onConfirmChanges(boolean keepChanges) {
         // Pending filter tasks are cancelled first so a late result cannot overwrite the image
         // shown below.
-        for (FilterTask filterTask : filterTasks) {
-            filterTask.cancel(true);
-        }
-        filterTasks.clear();
+        cancelFilterTasks();
         if (keepChanges) {
             // With keepChanges false, originalBitmap stays as it was, so the preview is discarded.
+            Bitmap previous = originalBitmap;
             if (cropping) {
                 originalBitmap = cropImageView.getCroppedImage();
             } else {
                 // Read before removeAll below, so stickers are flattened into the committed image
                 // before being cleared.
                 originalBitmap = imageView.getBitmap();
+            }
+            // The replaced bitmap becomes the state Back returns to.
+            if (previous != null && originalBitmap != previous) {
+                pushUndoState(previous);
             }
         }
         gpuImage.setImage(originalBitmap);
@@ -234,6 +272,47 @@
         cropImageView.setVisibility(View.GONE);
         secondaryMenu.setVisibility(View.VISIBLE);
         showFragment(Submenu.PRIMARY, mainEditOptionsFragment);
+    }
+
+    public final boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Brings back the state from before the last committed edit and shows it the same way
+     * onConfirmChanges shows a newly committed one.
+     */
+    public final void undoLastChange() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        cancelFilterTasks();
+        originalBitmap = undoHistory.remove(undoHistory.size() - 1);
+        gpuImage.setImage(originalBitmap);
+        showFragment(Submenu.SECONDARY, null);
+        imageView.removeAll();
+        cropping = false;
+        showBitmap(originalBitmap);
+        imageView.setVisibility(View.VISIBLE);
+        cropImageView.setVisibility(View.GONE);
+        secondaryMenu.setVisibility(View.VISIBLE);
+        showFragment(Submenu.PRIMARY, mainEditOptionsFragment);
+        System.gc();
+    }
+
+    private void pushUndoState(Bitmap bitmap) {
+        undoHistory.add(bitmap);
+        // Once the history is full the oldest state is dropped.
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0);
+        }
+    }
+
+    private void cancelFilterTasks() {
+        for (FilterTask filterTask : filterTasks) {
+            filterTask.cancel(true);
+        }
+        filterTasks.clear();
     }
 
     @Override
@@ -392,6 +471,8 @@
     }
 
     public final void handleIntent() {
+        // A newly loaded image starts with an empty undo history.
+        undoHistory.clear();
         // ACTION_SEND takes the image from EXTRA_STREAM, ACTION_EDIT from the data URI; any other
         // action decodes the data URI's file path through Utils.fixRotation.
         String action = getIntent().getAction();
